The conversation list in the messaging screen goes out of step with its own appearance settings. A recycled row keeps the layout, font size and typeface it was inflated with. The width rule also uses a graphics style that is read only once, when the adapter is built. If the graphics preference, theme, full-width option, font or font size changes while the list is alive, the screen mixes old and new rows and some widths are computed for the wrong layout. Every row, new or recycled, should always look the way the current settings describe.

Right now getView picks one of three layouts only when it has to inflate. It uses messagerlayoutstock for theme 6, messagerlayout when the notification_graphics preference is 0, and messagerlayoutbars otherwise. When a convertView comes back from the ListView, the holder is taken from its tag and the row keeps whatever layout it was born with. The comment above that branch says this openly: theme or graphics changes only reach newly inflated rows. The adapter never overrides getViewTypeCount or getItemViewType. To the ListView every row is the same kind, so a stock-layout row can be handed back for a bars-layout position and the reverse.

Text appearance has the same gap. setTextSize with the "fontSize" setting and setTypeface with the asset font are called only in the inflate branch. The typeface itself is loaded once in the constructor from the "font" setting. A recycled row therefore keeps its old size and font forever. A font changed back to 0 can never restore a row that already carries an asset typeface.

The width block has a quieter version of the problem. graphicsStyle is read in the constructor and never again. The inflate branch, though, reads the notification_graphics preference fresh each time. After the preference changes, new rows come from the new layout but are sized with the old value. Take a 480 px display with full width on and a theme other than 6. If the preference starts at 0 and becomes 1, new rows inflate messagerlayoutbars but get setWidth(430), the value meant for the plain layout, instead of 460. Recycled rows stay on messagerlayout, so the screen shows two layouts at once.

There is also a trap in full width. That branch calls setWidth, which pins the minimum width as well as the maximum. The other branch only calls setMaxWidth. A row sized while full width was on and recycled after it is turned off keeps its pinned minimum. I could clear the minimum in the other branch with setMinWidth(0). But the sms view in the layout resources may well declare a minimum of its own, and clearing it would change how fresh rows look today. So I would rather not touch minimums at all.

The approach that fits how ListView recycling is meant to work is to declare view types. I give the ListView five of them. One is the stock layout. Then there is the plain layout and the bars layout, each split by whether full width is on. getItemViewType returns the type that the current theme, current preference and current fullWidth setting would inflate. The ListView then only hands back a convertView from the same type. A recycled row's layout always matches the settings, and a full-width row is never reused for a capped one, so the minimum-width trap disappears without guessing at the layout's own values. Theme 6 needs no split, because bindRow always calls setWidth for those rows anyway.

getViewTypeCount has to stay constant while the adapter is attached, so it returns the fixed count of five. Only the value of getItemViewType moves when settings change. ListView tolerates that after notifyDataSetChanged. Views it already holds are filed into the scrap heap under the type they were obtained with, so they are never offered for a different type. The ScrollListener already calls notifyDataSetChanged when scrolling stops, so a change gets picked up on the next rebind.

Every row of a conversation shares one type at any given moment, which is why the position argument of getItemViewType plays no part. The type changes only when a setting changes. Reading the preference for each position costs a SharedPreferences lookup, which is a map read, and getView already did the same read on every inflate.

Inside getView I refresh graphicsStyle from the preference at the start of each call and compute the layout type from it once. Both the inflate choice and the width rule then use that one value, so they cannot disagree within a row. The width condition is rewritten in terms of the type. The full-width branch runs for the two full types. It subtracts 50 for the plain full type and 20 for the bars full type. This is the same decision the old fullWidth, theme and graphicsStyle test made, now tied to the layout actually in use. The capped branch with its rotation check stays exactly as it is, and the 480 px example comment stays true.

For text, I move the size and typeface out of the inflate branch into a small method. It runs for every row after the holder is obtained. It reapplies "fontSize" and makes sure the typeface matches the current "font" setting. Loading moves into a method that remembers which font index the current typeface belongs to. The asset is only created again when the index changes. Font 0 clears the loaded typeface. The constructor calls the same method, so a bad font index still throws from the constructor as it does today. In getView, such a failure falls into the existing catch that prints the stack trace.

Calling setTextSize and setTypeface on every bind is cheap in the common case. TextView compares the new size and typeface with what its paint already holds and skips the relayout when nothing changed.

Going back to the built-in font needs care. Setting Typeface.DEFAULT would be wrong for a layout whose XML asks for a particular typeface or text style. It would also change fresh rows that never had an asset font, which they do not undergo today. Instead, when a row is inflated, I record the typeface its layout gave the sms view, one slot per layout type, before any asset font touches it. With font 0 the row is set back to that recorded typeface. For a freshly inflated row this is the typeface it already has, so nothing changes for it. A recycled row of the same type returns to exactly what its layout would give it. getTypeface can return null when the layout specifies nothing, and setTypeface accepts null, so that case is fine.

The constructor still reads graphicsStyle once, which keeps the field meaningful before the first getView. I update its comment to say the value is now refreshed per row. I also update the constructor's Javadoc, which currently says the typeface is loaded once and applied to newly inflated rows, and the comment over the recycled-view branch. Colors and the 20 px bottom padding set at inflate stay where they are. They now belong to one layout type, and bindRow still resets theme-6 rows to 3 px. The getView signature, the constructor signature and the fields other classes touch, such as isScrolling, are unchanged. Messager builds the adapter the same way, and ScrollListener keeps its reference to it.

A second example shows the text side. Suppose the settings map changes "fontSize" from 14 to 18 and "font" from 2 to 0, followed by a rebind. Under the present code, recycled rows stay at 14 with font 2, and only rows inflated afterwards come out at 18. Even those keep font 2, because the typeface field is never reloaded. Under the new code, every bound row gets size 18. The loaded font index no longer matches, so the typeface is cleared, and each row goes back to the typeface its own layout declared.

A test should pin down several things. getItemViewType should return the stock type for theme 6 whatever the preference and fullWidth say. It should return the plain and bars types, full or not, for the other themes. getViewTypeCount should never change. A convertView obtained under one type must not be bound for another. After the font returns to 0, a recycled row's typeface should equal that of a freshly inflated row of the same layout. On the 480 px display with full width on, the width should be 430 for the plain layout and 460 for the bars layout, computed from the preference at bind time.

@@ -50,7 +50,30 @@
 	private Map settings;
 	private Display display;
 	private Typeface typeface = null;
+	/**
+	 * The "font" value that typeface was loaded for, so a changed setting is picked up on the next
+	 * bind instead of only at construction. 0 is the built-in font and leaves typeface null.
+	 */
+	private int loadedFont = 0;
+	/**
+	 * Refreshed from the notification_graphics preference at the start of every getView call.
+	 */
 	private int graphicsStyle;
+	/**
+	 * Row layouts reported to the ListView as view types, so a recycled row always comes from the
+	 * layout that the current theme, graphics style and width setting would inflate.
+	 */
+	private static final int TYPE_STOCK = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_BARS = 2;
+	private static final int TYPE_PLAIN_FULL = 3;
+	private static final int TYPE_BARS_FULL = 4;
+	private static final int TYPE_COUNT = 5;
+	/**
+	 * The typeface each layout type gives its sms view before any asset font replaces it, used
+	 * when the font setting returns to 0.
+	 */
+	private Typeface[] layoutTypefaces = new Typeface[TYPE_COUNT];
 	/**
 	 * Scratch values for bindRow, overwritten on each call.
 	 */
@@ -60,7 +83,8 @@
 	
 	/**
 	 * The settings map must hold an Integer under "font". A nonzero value indexes Main.FONTS for
-	 * an asset typeface, which is loaded once here and applied to each newly inflated row.
+	 * an asset typeface, which is loaded here, reloaded whenever the value changes, and applied to
+	 * every row as it is bound.
 	 */
 	public MessageAdapter (Messager activity, int contactId, Map settings){
 		this.activity = activity;
@@ -68,14 +92,11 @@
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 		
-		//If the font is not 0 built-in, pull it from assets and set typeface of view
-		if(((Integer) settings.get("font"))!=0){//sets the font
-			typeface = Typeface.createFromAsset(activity.getAssets(), Main.FONTS[((Integer) settings.get("font"))]);
-		}
-		
-		// Read once here and used only for text widths; getView reads the same preference again
-		// when it chooses a layout.
-		graphicsStyle = PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0);
+		refreshTypeface();
+		
+		// Read here so the field holds a value before the first row; getView reads the
+		// preference again for every row and uses that value for both layout and width.
+		graphicsStyle = readGraphicsStyle();
 		
 		MessageListListeners listeners = new MessageListListeners();
 		listeners.attachListeners(activity, contactId);
@@ -88,6 +109,57 @@
 	private void setupScrollListener(){
 		ListView listView = (ListView) activity.findViewById(R.id.messagerView);
 		listView.setOnScrollListener(new ScrollListener(this));
+	}
+	
+	private int readGraphicsStyle(){
+		return PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0);
+	}
+	
+	/**
+	 * Loads the asset typeface for the current "font" setting if it differs from the one already
+	 * loaded. Font 0 is the built-in font and clears typeface.
+	 */
+	private void refreshTypeface(){
+		int font = (Integer) settings.get("font");
+		if(font == loadedFont){
+			return;
+		}
+		//If the font is not 0 built-in, pull it from assets and set typeface of view
+		if(font!=0){//sets the font
+			typeface = Typeface.createFromAsset(activity.getAssets(), Main.FONTS[font]);
+		}else{
+			typeface = null;
+		}
+		loadedFont = font;
+	}
+	
+	/**
+	 * Applies the current font size and typeface to a row, whether it was just inflated or is
+	 * being recycled. With font 0 the row gets back the typeface its own layout gave it.
+	 */
+	private void applyTextAppearance(ViewHolder holder, int layoutType){
+		refreshTypeface();
+		holder.text.setTextSize(((Integer) settings.get("fontSize")));
+		if(typeface!=null){
+			holder.text.setTypeface(typeface);
+		}else{
+			holder.text.setTypeface(layoutTypefaces[layoutType]);
+		}
+	}
+	
+	/**
+	 * The layout type the current theme, graphics style and fullWidth setting call for. Theme 6
+	 * always uses the stock layout, whose rows bindRow sizes itself.
+	 */
+	private int currentLayoutType(int graphicsStyle){
+		if((Integer) settings.get("theme")==6){
+			return TYPE_STOCK;
+		}
+		boolean fullWidth = (Integer) settings.get("fullWidth")==1;
+		if(graphicsStyle==0){
+			return fullWidth ? TYPE_PLAIN_FULL : TYPE_PLAIN;
+		}
+		return fullWidth ? TYPE_BARS_FULL : TYPE_BARS;
 	}
 	
 	/**
@@ -163,6 +235,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// All rows of a conversation share one layout at a time; the type only moves when the
+		// settings or the graphics preference change, which keeps rows inflated under the old
+		// values from being recycled into the new ones.
+		return currentLayoutType(readGraphicsStyle());
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -170,15 +255,18 @@
 		View view = convertView;
 		
 		try{
-			// A recycled view already has its holder in the tag, and its layout was fixed when it
-			// was inflated, so theme or graphics changes affect only newly inflated rows.
+			graphicsStyle = readGraphicsStyle();
+			int layoutType = currentLayoutType(graphicsStyle);
+			// A recycled view already has its holder in the tag. The ListView only hands back a
+			// view inflated for the same layout type, so its layout still matches the current
+			// theme, graphics style and width setting.
 			if (view != null) {
 				holder = (ViewHolder) view.getTag();
 				
 	        }else{
-	        	if((Integer) settings.get("theme")==6){
+	        	if(layoutType==TYPE_STOCK){
 		        	view = activity.getLayoutInflater().inflate(R.layout.messagerlayoutstock, null);
-	        	}else if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getInt("notification_graphics", 0)==0){
+	        	}else if(layoutType==TYPE_PLAIN||layoutType==TYPE_PLAIN_FULL){
 	        		view = activity.getLayoutInflater().inflate(R.layout.messagerlayout, null);
 	        	}else{
 	        		view = activity.getLayoutInflater().inflate(R.layout.messagerlayoutbars, null);
@@ -189,10 +277,9 @@
 	        	holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        	holder.image.setAdjustViewBounds(true);
 		        holder.text = (TextView) view.findViewById(R.id.sms);
-		        holder.text.setTextSize(((Integer) settings.get("fontSize")));
-		        if(typeface!=null){
-		        	holder.text.setTypeface(typeface);
-		        }
+		        // Remember the layout's own typeface before any asset font replaces it, so rows
+		        // of this layout can return to it when the font setting goes back to 0.
+		        layoutTypefaces[layoutType] = holder.text.getTypeface();
 		        holder.text.setTextColor(Color.WHITE);
 		        holder.receivedNotifier = (ImageView) view.findViewById(R.id.receivednotifier);
 		        holder.sentNotifier = (ImageView) view.findViewById(R.id.sentnotifier);
@@ -203,11 +290,15 @@
 	        
 		        view.setTag(holder);
 	        }
+			// Font size and typeface are applied on every bind, so a recycled row picks up a
+			// changed setting the same way a new one does.
+			applyTextAppearance(holder, layoutType);
 			// Example on a 480 px wide display: full width gives 430 px with graphicsStyle 0 and
 			// 460 px otherwise. Without full width, the cap is 330 px unless getOrientation
-			// returns ROTATION_90, in which case it is 80 px.
-			if(((Integer) settings.get("fullWidth")==1)&&((Integer) settings.get("theme"))!=6){
-				if(graphicsStyle==0){
+			// returns ROTATION_90, in which case it is 80 px. The full types exist only when
+			// fullWidth is 1 outside theme 6, and the plain ones only when graphicsStyle is 0.
+			if(layoutType==TYPE_PLAIN_FULL||layoutType==TYPE_BARS_FULL){
+				if(layoutType==TYPE_PLAIN_FULL){
 					holder.text.setWidth(display.getWidth()-50);
 				}else{
 					holder.text.setWidth(display.getWidth()-20);
